The white polygon drawable always stretches its outline to fill its bounds. The shape lives in a square coordinate space, so any view that is not square gets a visibly squashed or elongated version, and the only way round it today is to force square bounds from outside. Please let a caller ask for the outline to keep its proportions: as large as fits in the bounds, with the leftover space split evenly on both sides. Changing the choice while the drawable is on screen should take effect without further work. Stretching must remain the default, so existing users see no difference.

The drawable records its outline in a square space of 1015 by 1015 units, and draw turns that space into pixels with two independent factors: sx is the width of the bounds over 1015 and sy is the height over 1015. Nothing ties the two together. As soon as the bounds are not square the factors differ, and the polygon is distorted by exactly the ratio between them. There is no setting in draw that changes this, so a caller who wants the true shape has to arrange square bounds itself.

The example already written in draw shows how strong the effect is. With bounds 0,0,2030,507, sx is 2.0 and sy is about 0.5, so the outline comes out roughly four times wider than it should be relative to its height. The point (102, 45.5) lands at about (204, 22.7). That is right for a background meant to fill its area, and wrong for anything meant to be recognised as a shape.

What I want is a choice between the present stretching and a fitted mode. In the fitted mode the drawing space stays square: its side in pixels is the smaller of the bounds' width and height, one factor serves both axes, and the space left on the longer axis is halved so the square sits in the middle. For the same bounds the side is 507, the factor is about 0.5, and the horizontal offset is (2030 - 507) / 2, which is 761.5. The point (102, 45.5) then lands at about (812.5, 22.7): the same height as before, but with its horizontal distance shrunk in step.

A tall case with a non-zero origin checks the offsets. Take bounds 10,20,110,320, which are 100 wide and 300 high. Today the far corner of the drawing space, (1015, 1015), maps to (110, 320). Fitted, the side is 100, the vertical offset becomes 20 plus 100, and the same corner maps to (110, 220). The middle of the space, (507.5, 507.5), maps to (60, 170) either way, which is a handy confirmation that the result is really centred.

I could make the factors uniform by taking Math.min of sx and sy, but working from the integer side is a little cleaner. The leftover is then an integer difference halved as a float, so the tight axis gets an offset of exactly zero rather than whatever rounding leaves after multiplying a factor back by 1015. Another route would be to have draw work on an adjusted copy of the rectangle, but an integer Rect cannot hold an offset of 761.5, and the public bounds field should keep meaning the area the drawable was given. Two local float offsets are enough and allocate nothing during drawing.

The choice belongs on the instance as a boolean, false by default. Stretching is what every current user gets, and some probably depend on it to cover a whole area, so fitting has to be asked for. With the flag off, the offsets are simply bounds.left and bounds.top and the factors are untouched, so the canvas receives the same translate and scale values as now. I keep the field private and go through a setter, even though its neighbours are public, because a change of mode alters what is on screen and needs a redraw. The setter calls invalidateSelf, and only when the value actually changes, so setting it repeatedly costs nothing.

What gets centred needs to be stated plainly. It is the square drawing space, not the extents of the polygon inside it. Centring on the outline's own extents would mean measuring the path, and it would also shift the shape relative to where it sits at its natural size. The header describes the natural size as the same 1015 units drawn unscaled, and for such square bounds both modes agree: the side equals the width, both offsets gain zero, and the factor is 1. I put the distinction in the setter's documentation so nobody expects a tight fit around the visible area.

Empty bounds behave sensibly too. If either dimension is zero, the side is zero, so the factor is zero and nothing is visible, just as a zero factor on one axis hides the fill now. The early return for null bounds comes before any of this and still covers a drawable that has not been given an area.

A few comments would become false and have to follow. The header says the polygon is stretched to whatever bounds it is given, which is now only the default. The worked example in draw holds only when stretching, and the note about each point mapping to left plus x·sx should speak of the offsets instead. The order of translate before scale stays, because the offsets are in pixels and must not be multiplied by the factor.

A test should record the translate and scale values reaching the canvas. By default, bounds 0,0,2030,507 should still give a translation of 0,0 and two different factors; fitted, 761.5,0 and one equal factor on both axes. The tall case with its non-zero origin should give 10,120, and square bounds should give identical values in both modes. It is also worth checking that switching the mode triggers one invalidation through the drawable's callback and that repeating the same value triggers none.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed closed polygon once and fills it in white, stretched to whatever bounds the
- * drawable is given. The constructor sets up the paint and traces the outline in a 1015 by 1015
- * coordinate space. onBoundsChange records the rectangle, and draw maps that space onto it. Until
+ * Builds one fixed closed polygon once and fills it in white. By default the outline is stretched
+ * to whatever bounds the drawable is given; on request it keeps its proportions and is centred in
+ * them instead. The constructor sets up the paint and traces the outline in a 1015 by 1015
+ * coordinate space. onBoundsChange records the rectangle, and draw maps that space into it. Until
  * bounds has been set, draw paints nothing. The intrinsic size reports the same 1015 units, so at
  * its natural size the outline is drawn unscaled.
  */
@@ -34,6 +35,13 @@
      * offset and scale.
      */
     public Rect bounds;
+
+    /**
+     * False stretches the outline over the whole bounds; true scales both axes equally and centres
+     * the drawing space. It is private so that every change goes through the setter, which also
+     * requests a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Sets up the white, anti-aliased fill, then records the outline. No moveTo is issued, so the
@@ -247,6 +255,31 @@
         // fill rule decides which areas are filled.
         path.close();
     }
+
+    /**
+     * Chooses how the outline is fitted when the bounds are not square. By default each axis is
+     * scaled on its own, so the outline fills the bounds but is distorted. When the aspect ratio is
+     * kept, the square drawing space is made as large as fits and centred, leaving the rest of the
+     * longer axis unpainted. It is the drawing space that is centred, not the visible extents of
+     * the polygon inside it.
+     *
+     * @param keepAspectRatio true to keep the proportions, false to stretch
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds have not changed, so nothing else would ask for a redraw.
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether the outline keeps its proportions instead of being stretched to the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
     
     @Override
     public void draw(Canvas canvas) {
@@ -257,16 +290,28 @@
         }
         // Scale from the fixed 1015x1015 drawing space to the current bounds.
         float sx = bounds.width() / 1015f;
-        // Integer width and height are divided by a float, so the scale is fractional. For
-        // example, bounds 0,0,2030,507 give sx = 2.0 and sy ≈ 0.5, so the point (102, 45.5) lands
-        // at about (204, 22.7). Empty bounds give a scale of zero and nothing visible.
+        // Integer width and height are divided by a float, so the scale is fractional. When
+        // stretching, bounds 0,0,2030,507 give sx = 2.0 and sy ≈ 0.5, so the point (102, 45.5)
+        // lands at about (204, 22.7). Empty bounds give a scale of zero and nothing visible.
         float sy = bounds.height() / 1015f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // The shorter side limits the square drawing space, and the space left over on the
+            // longer side is split evenly. The bounds above give a side of 507 and an extra
+            // horizontal offset of 761.5.
+            int side = Math.min(bounds.width(), bounds.height());
+            offsetX += (bounds.width() - side) / 2f;
+            offsetY += (bounds.height() - side) / 2f;
+            sx = side / 1015f;
+            sy = sx;
+        }
         // Saving here and restoring after drawPath keeps the translate and scale from affecting
         // whatever is drawn on the canvas afterwards.
         canvas.save();
-        // The canvas is translated first and then scaled, so each point maps to left + x·sx, top +
-        // y·sy. Reversing the two calls would multiply the offset by the scale as well.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is translated first and then scaled, so each point maps to offsetX + x·sx,
+        // offsetY + y·sy. Reversing the two calls would multiply the offset by the scale as well.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(sx, sy);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
